The cat eye module starts and stops live video calls for the whole app, but nobody can ask it which calls are still open. A screen that did not start the call cannot tell that one is running when a second door rings, and cannot end it without already knowing its id.

Let callers ask whether a given cat eye has an open call, list all open ones, and close them all at once. An open that throws must not count, and logging out must leave nothing listed as open. Existing calls keep their results.

Both forms of openCatEyeVideoCall do one thing today: they hand their arguments to the implementation and return the string it gives back. closeCatEyeVideoCall hands over the id and returns nothing. The object is the single process-wide entry point, so these calls normally pass through it, yet it keeps no trace of them. Once an open returns, only the caller that made it knows that a call was started.

That is awkward for an app with more than one door. The video call screen and the incoming call screen have separate presenters, and both go through CatEyeModule.getInstance(). Suppose one screen opens a call for "door1" and then "door2" rings. The second screen has no way to learn that "door1" is still streaming, and it cannot close that call either, because closeCatEyeVideoCall needs an id it was never given.

The module is the right place to hold this. It is a singleton, every caller reaches the same instance, and both the opening and the closing methods are here. If each screen kept its own record, the records would have to be passed around, and a screen that was destroyed would take its knowledge with it. One small set of ids next to the delegate field serves all of them.

I could instead ask the implementation for its state, but that means widening ICatEyeModule and its implementing class with a query that may not exist there. What I need follows entirely from the calls passing through this class, so I keep the bookkeeping here. The three new methods are therefore on CatEyeModule only and carry no @Override. Callers that go through getInstance() get that type and can use them directly.

The meaning of "open" has to be stated honestly. This class sees requests, not the stream. An id is open from the moment a caller asks for the call until a caller closes it or logs out. If the far side hangs up, the news probably arrives through the caller's ICatEyePlayListener, which goes through here untouched. Wrapping that listener would tie this class to its callbacks, so the id stays listed until someone closes it, and the comment on the query says so.

Order matters in the open methods. If I recorded the id after the implementation returns, a listener that fires during the open and closes the call at once would remove nothing, and the id would then be added and left stale. So I add it before delegating. In that sequence the close finds the id and removes it, and nothing puts it back afterwards.

Adding early means that a failed open has to be undone. If the implementation throws a RuntimeException, the id is taken out and the same exception is rethrown, so the caller sees exactly the failure it would see now. There is one subtlety: when "door1" already has a call and a second open for it throws, the first call has not been closed. Set.add returns false in that case, and the id is removed only if this very attempt added it.

For closing I take the id out first and then delegate. If the close leads a listener to reopen the same cat eye straight away, the new open puts the id back and it stays there, whereas removing it afterwards would wipe out the fresh entry. The cost is that a close which throws leaves the id unlisted. I accept that, because the caller gets the exception and can still repeat closeCatEyeVideoCall with the id it holds.

closeAllCatEyeVideoCalls works from a copy of the ids and goes through the ordinary close method for each. The copy is necessary, since every close changes the set being walked. Before each close it checks that the id is still listed, which skips one that a listener has closed in the meantime. If one close throws, the exception reaches the caller and the ids not yet reached stay listed, so a second attempt continues with them.

In values: after opening "door1" and then "door2", the present lines leave nothing to consult, and ending both takes two closes with ids known beforehand. With the new lines isCatEyeVideoCallOpen("door1") gives true, getOpenCatEyeVideoCalls() gives "door1", "door2" in that order, and closeAllCatEyeVideoCalls() passes each id to the implementation once and leaves the list empty. If the open for "door2" throws instead, the list holds just "door1".

Logout needs a decision too. The singleton outlives a login, so an id left behind by one account would show as an open call to the next. I clear the set after the implementation's logout returns. I do not close the calls there, because logout today does nothing but delegate, and extra close requests would be a change that its callers have not asked for. Whoever wants the calls ended first can close them all and then log out.

Listeners may well be called on other threads than the one drawing the screen, so the set is wrapped with Collections.synchronizedSet, and the list handed out is a separate ArrayList. A caller can keep or alter that list without touching the record. I use a LinkedHashSet underneath for two reasons: it gives the ids in the order they were opened, and it tolerates a null id, so an odd argument still reaches the implementation as it does now.

Two comments stop being accurate once the class holds something of its own. The opening comment says that each call passes straight through and that returned values are the implementation's, and the Chinese class comment says that every method is forwarded as is. The first gains a sentence about the recorded ids. The second now speaks of the methods of ICatEyeModule and mentions the record. The comment on logout also has to say that the record is emptied.

A test should pin down the sequence rather than the video itself: an id is listed after an open, listed once after two opens, and gone after a single close. It should check that an open which throws passes the exception on and leaves an earlier entry for the same id alone, that changing the returned list does not alter the next answer, and that logout empties it. Because the instance is shared across a test run, each case should start from a cleared state. How the real implementation reacts to an open without a login still has to be checked, so a stand-in delegate is probably easier.

@@ -5,7 +5,8 @@
  * created together with the singleton. Listeners registered by one caller and settings made by
  * another therefore reach the same object. Void methods report their outcome only through their
  * listener argument, and the methods that return a value hand back the implementation's result as
- * is.
+ * is. The one thing kept here is the set of cat eye ids whose video call was opened and not yet
+ * closed. The open-call queries are answered from that set without asking the implementation.
  */
 package com.fentezo.baselib.functionmodule.cateye;
 
@@ -53,10 +54,15 @@
 import com.fentezo.cateye.CatEyeModuleImpl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 猫眼模块入口（进程内唯一）。每个方法原样转给CatEyeModuleImpl，后者在com.fentezo.cateye包内，
- * 才能设置ICVSSUserModule的应答监听。
+ * 猫眼模块入口（进程内唯一）。ICatEyeModule的每个方法原样转给CatEyeModuleImpl，后者在com.fentezo.cateye包内，
+ * 才能设置ICVSSUserModule的应答监听。本类只另外记录尚未关闭的视频通话，供查询和统一关闭。
  */
 public class CatEyeModule implements ICatEyeModule {
 
@@ -73,6 +79,14 @@
      */
     private ICatEyeModule catEyeModule = new CatEyeModuleImpl();
 
+    /**
+     * Ids of the cat eyes whose video call was opened through this class and not closed since, in
+     * the order they were opened. Synchronized because calls may be opened and closed from
+     * different threads.
+     */
+    private final Set<String> openVideoCalls =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private CatEyeModule() {
     }
 
@@ -221,12 +235,33 @@
      */
     @Override
     public String openCatEyeVideoCall(String cateyeId, Surface surface, ICatEyePlayListener playListener) {
-        return catEyeModule.openCatEyeVideoCall(cateyeId, surface, playListener);
-    }
-
+        // Recorded before the call, so a close made by the listener during the open still counts.
+        boolean newlyOpen = openVideoCalls.add(cateyeId);
+        try {
+            return catEyeModule.openCatEyeVideoCall(cateyeId, surface, playListener);
+        } catch (RuntimeException e) {
+            // An earlier call to the same cat eye stays recorded.
+            if (newlyOpen) {
+                openVideoCalls.remove(cateyeId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the open call in the same way as the short overload.
+     */
     @Override
     public String openCatEyeVideoCall(String cateyeId, Surface surface, int width, int height, boolean showDate, int quality, boolean time, boolean watermark, ICatEyePlayListener playListener) {
-        return catEyeModule.openCatEyeVideoCall(cateyeId, surface, width, height, showDate, quality, time, watermark, playListener);
+        boolean newlyOpen = openVideoCalls.add(cateyeId);
+        try {
+            return catEyeModule.openCatEyeVideoCall(cateyeId, surface, width, height, showDate, quality, time, watermark, playListener);
+        } catch (RuntimeException e) {
+            if (newlyOpen) {
+                openVideoCalls.remove(cateyeId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -248,7 +283,38 @@
      */
     @Override
     public void closeCatEyeVideoCall(String cateyeId) {
+        // Forgotten before the call, so a reopen made during the close stays recorded.
+        openVideoCalls.remove(cateyeId);
         catEyeModule.closeCatEyeVideoCall(cateyeId);
+    }
+
+    /**
+     * Tells whether a video call to this cat eye was opened and not closed since. A call that the
+     * far side ended still counts as open until closeCatEyeVideoCall is called for it.
+     */
+    public boolean isCatEyeVideoCallOpen(String cateyeId) {
+        return openVideoCalls.contains(cateyeId);
+    }
+
+    /**
+     * Returns the ids of all cat eyes with an open video call, oldest first. The list is a copy
+     * and does not follow later opens and closes.
+     */
+    public List<String> getOpenCatEyeVideoCalls() {
+        return new ArrayList<String>(openVideoCalls);
+    }
+
+    /**
+     * Closes every open video call, oldest first. If one close throws, the calls after it stay
+     * open and recorded, so this can be called again.
+     */
+    public void closeAllCatEyeVideoCalls() {
+        for (String cateyeId : getOpenCatEyeVideoCalls()) {
+            // A listener may have closed this one while an earlier one was closing.
+            if (isCatEyeVideoCallOpen(cateyeId)) {
+                closeCatEyeVideoCall(cateyeId);
+            }
+        }
     }
 
     /**
@@ -501,11 +567,14 @@
     }
 
     /**
-     * Takes no arguments and gives no callback.
+     * Takes no arguments and gives no callback. The record of open video calls is emptied, so the
+     * next login starts without any, but no close is sent for them. Use closeAllCatEyeVideoCalls
+     * beforehand for that.
      */
     @Override
     public void logout() {
         catEyeModule.logout();
+        openVideoCalls.clear();
     }
 
     /**
